Four of the public error codes have no message and no name. NO_NETWORK_CONNECTION (109), SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED (112), INCORRECT_SERVER_RESPONSE_CODE (208) and SAMSUNG_PAY_ERROR_VERIFY_CARD (806) are declared as constants and the networking code really returns two of them. Yet getDescription and getName give an empty string for all four. Someone who hits a missing network or an unexpected server response gets a code with no explanation.

Every public code should resolve to a readable message and to its constant name, the same way the other codes already do.

The class has two halves that are meant to match. The first is a block of public int constants. The second is a private ErrorDetail enum that pairs a code with a description. getDescription and getName both go through ErrorDetail.fromCode, which walks values() and returns the first entry whose code is equal, or null. A null becomes an empty string in both helpers. So a public constant only has a message and a name if some enum entry carries its value.

I compared the two halves one by one, and four constants have no enum partner:
- NO_NETWORK_CONNECTION = 109
- SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED = 112
- INCORRECT_SERVER_RESPONSE_CODE = 208
- SAMSUNG_PAY_ERROR_VERIFY_CARD = 806

For any of them, fromCode scans the whole table, finds nothing and returns null. This is not a theoretical gap. The HTTP layer returns NO_NETWORK_CONNECTION when the device is offline, and it builds an error with INCORRECT_SERVER_RESPONSE_CODE when the server answers with an unexpected status. Those are probably among the most common failures an integrator sees. The error object very likely gets its message or label from these helpers, so the user gets a bare number.

Take two examples. Today getDescription(109) returns "" and getName(109) returns "". After the fix, getDescription(109) gives "No network connection available." and getName(109) gives "NO_NETWORK_CONNECTION". Likewise getName(806) goes from "" to "SAMSUNG_PAY_ERROR_VERIFY_CARD". Its description becomes "Samsung Pay card verification error", without a trailing period, to match the other Samsung Pay messages. isErrorCode is not affected: it only tests errorCode > 0, so it already returned true for all four and still does.

The fix is to add the four missing enum entries. Each takes its code from the matching public constant, like most existing entries, rather than a literal. That way a later change to a constant's value moves the lookup with it. I name each entry exactly like its constant, because getName returns name(). The existing pattern is that getName(code) equals the constant's identifier, and callers may well log or compare that string.

I considered another way the code suggests: give getDescription a generic fallback text for positive codes that fromCode cannot resolve. That would hide the gap instead of closing it. It would also change the documented empty-string result for truly unknown codes such as 999, which I want to keep. Another option is to derive the table from the constants by reflection. That is far heavier than the problem needs, and the descriptions must be written by hand anyway.

Placement only matters for duplicate codes, because fromCode returns the first match in declaration order. None of the new values collides with an existing one. For readability I put them in numeric order:
- 109 and 112 go right after DEBUGGER_ATTACHED (106).
- 208 goes after SSL_HANDSHAKE_FAILED (207).
- 806 goes after SAMSUNG_PAY_PUSH_ERROR (805).

SAMSUNG_PAY_PUSH_ERROR is currently the last constant and ends with the semicolon that closes the constant list. That semicolon has to become a comma, and it moves to the new last entry.

Two comments need attention. The top-of-file comment says "most" enum entries take their code from the public constants. That is still true because of the literal-coded 103 and 509, but it does not say that every public constant is covered. I reword it so the contract is explicit. The ErrorDetail javadoc explains how codes without a public constant (103, 509) can still be resolved. I add the reverse guarantee there: every public constant has an entry, so the helpers never return empty for a code this class publishes.

On descriptions: they are new texts, so no stored format or server protocol depends on them. I keep the phrasing in the style of the neighbours. The SDK debug message follows the DEBUGGER_ATTACHED message in saying the usage is not allowed. The server response message mirrors the "received from" wording used elsewhere. None of the existing messages or names change, and neither does any public constant's value. Every caller that passes a constant today compiles unchanged and gets the same code.

A test should pin the invariant down rather than the four cases alone. It should reflect over MppErrorCode's public static final int fields and check two things for each one: getName returns the field's own name, and getDescription returns a non-empty string. That catches the next constant added without a table entry. I would also keep explicit checks for the edge behaviour that must not move:
- getDescription(999) and getName(999) stay "".
- getName(-1) stays "NO_ERROR" while isErrorCode(-1) stays false.
- getName(103) still gives "NOT_REGISTERED".

@@ -2,9 +2,9 @@
  * Defines the library's numeric error codes as public int constants and turns a code back into a
  * readable message or constant name. A private enum pairs each known code with a description.
  * getDescription and getName both resolve through its fromCode scan and return an empty string
- * when nothing matches, while isErrorCode looks only at the sign. Most enum entries take their
- * code from the public constants above, so changing a constant's value moves its lookup along with
- * it.
+ * when nothing matches, while isErrorCode looks only at the sign. Every public constant has a
+ * matching enum entry of the same name, and most enum entries take their code from the public
+ * constants above, so changing a constant's value moves its lookup along with it.
  */
 package com.sybetra.mpp;
 
@@ -68,7 +68,9 @@
      * Lookup table for the public helpers below. Each entry holds a code and a message, and
      * fromCode compares against the code, never the entry's position or name. Entries whose code
      * has no public constant here, such as 103 and 509, can still be resolved by passing the raw
-     * number, e.g. getName(103) gives "NOT_REGISTERED".
+     * number, e.g. getName(103) gives "NOT_REGISTERED". The reverse always holds: every public
+     * constant above has an entry here, so getDescription and getName never return an empty
+     * string for a code this class publishes.
      */
     private enum ErrorDetail
     {
@@ -94,6 +96,11 @@
         DEBUGGER_ATTACHED(MppErrorCode.DEBUGGER_ATTACHED,
                 "Debugger is attached. Debugger usage is not allowed."),
 
+        NO_NETWORK_CONNECTION(MppErrorCode.NO_NETWORK_CONNECTION, "No network connection available."),
+
+        SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(MppErrorCode.SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED,
+                "Debug version of the library is used in a release build of the app. This usage is not allowed."),
+
         GENERIC_NETWORK_PROBLEM(MppErrorCode.GENERIC_NETWORK_PROBLEM, "Generic network problem occurred."),
 
         NETWORK_TIMEOUT(MppErrorCode.NETWORK_TIMEOUT, "Network connection timeout error."),
@@ -104,6 +111,9 @@
         SSL_HANDSHAKE_FAILED(MppErrorCode.SSL_HANDSHAKE_FAILED,
                 "SSL handshake have failed, certificate is wrong or expired."),
 
+        INCORRECT_SERVER_RESPONSE_CODE(MppErrorCode.INCORRECT_SERVER_RESPONSE_CODE,
+                "Incorrect response code received from the server."),
+
         INTERNAL_ERROR(MppErrorCode.INTERNAL_ERROR, "Internal library error."),
 
         VERSION_ROLLBACK(MppErrorCode.VERSION_ROLLBACK,
@@ -157,7 +167,10 @@
                 "General Samsung Pay wallet error"),
 
         SAMSUNG_PAY_PUSH_ERROR(MppErrorCode.SAMSUNG_PAY_PUSH_ERROR,
-                "General Samsung Pay push error");
+                "General Samsung Pay push error"),
+
+        SAMSUNG_PAY_ERROR_VERIFY_CARD(MppErrorCode.SAMSUNG_PAY_ERROR_VERIFY_CARD,
+                "Samsung Pay card verification error");
 
         final int code;
         final String description;
